When filling a test IpNetwork for an index fails part way, the half-filled object stays cached. Every later request for that index then gets it back without any sign that something went wrong, so one early failure quietly spoils later tests. A network whose filling failed should not be handed out again from the cache; the next request for that index should build a fresh one. This should hold for errors as well as exceptions. The failing call itself should behave as it does today, and networks that fill correctly should still be shared per index.

The generator promises that a repeated request for an index returns the object already built. To keep that promise during nested construction, newInstance puts the new object into the map with addInstance and only then calls init. The order is deliberate: if some generator asks for the same index while the fields are being set, it finds the object instead of recursing. The price is that the map holds the object before anyone knows whether it can be completed.

The problem sits at the other end, in init. An exception ends the filling early, the handler prints the stack trace, and nothing takes the object out of the map. From then on "already built" is untrue for that index: the cache treats a network with missing values exactly like a finished one. Only the first request leaves a trace. Every later one succeeds silently, so a test that fails on an empty field can be far away from the real cause.

Take index 5 and suppose that obtaining the Role array throws once. Today the first newInstance(5) stores object A, prints the trace and returns A. The second newInstance(5) finds A under 5 and returns it again, still incomplete, with no output. With the new behaviour the first call stores A, drops it, prints the trace and returns A as before. The second call finds nothing under 5, creates object B and fills it. If the cause is gone, B is complete; if not, the trace appears again, which is what I want from a failure that persists.

The obvious alternative is to store the object only after init succeeds. That would remove the stale entry without any cleanup, but it would also remove the protection against nested requests, which the comment in newInstance gives as the reason for storing first. I keep the early store and undo it on failure. Another option is to let init report success to newInstance through a return value. It is a protected static method, though, and a subclass that hides it with a void version would stop compiling, so I leave its signature alone and do the cleanup where the failure is caught.

The removal has to be careful about what it removes. While a network is being filled, the map may be emptied, or addInstance may put a different network under the same index. So removeInstance compares the stored value with the failed object by identity and removes only a match. If index 5 holds another network C by the time A fails, C stays. The same check means that calling init directly on an object that was never cached does not disturb whatever is cached under that index.

Errors need their own treatment. The existing handler covers Exception only, so a linkage error, for example, passes straight through init and leaves the entry behind just the same. The caller sees the first error, but the next request would return the incomplete object as though nothing had happened. I add a handler for Error that drops the entry and rethrows the same object. It prints nothing, because the caller still receives the error itself. Exceptions remain printed and swallowed, so no caller starts to see an exception it did not see before.

One consequence is visible to callers. The interface generator sets its network from newInstance with its own index; after a failed fill, an interface may hold A while a later request yields B. That sharing is lost only in the failure case, and anything that picked up A during a nested request keeps it too. I accept this, since sharing a broken object is the fault being fixed. Successful networks never reach the cleanup and remain shared.

A test should pin down three things: after a failed fill, getInstance for that index returns null and the next newInstance gives a different object; after a successful fill, two calls return the same object; and a replacement stored under the index during a failing fill survives. Forcing the failure probably needs a stub whose setter throws, passed to addInstance and then to init from the same package. The same stub can throw an Error to check that it reaches the caller and that the entry is gone.

@@ -2,7 +2,9 @@
  * Builds IpNetwork test objects from an integer index and caches them. A repeated request for an
  * index returns the object already built. newInstance creates a missing object through
  * ModelFactory and stores it before init fills it with index-based strings and numbers and a
- * one-element Role array from RoleTest. clearInstanceMap empties the cache for later calls.
+ * one-element Role array from RoleTest. If init fails, the object leaves the cache again, so the
+ * next request for that index builds a new one. clearInstanceMap empties the cache for later
+ * calls.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -43,6 +45,20 @@
   {
 	  return instanceMap_.get(new Integer(i));
   }
+
+/**************************************************************************
+   *  Take a IpNetwork that could not be filled out of the instance map
+   **************************************************************************/
+  private static void removeInstance(int i, IpNetwork instance)
+  {
+	  // Only the failed object itself is removed. If the map was emptied or another network was
+	  // put under i in the meantime, the map stays as it is.
+	  Integer key = new Integer(i);
+	  if (instanceMap_.get(key) == instance)
+	  {
+		  instanceMap_.remove(key);
+	  }
+  }
    /**************************************************************************
     *  Create a new instance, if it does not already exist in the instance Map
     **************************************************************************/
@@ -53,7 +69,9 @@
       {
     	 obj = ModelFactory.newInstance(IpNetwork.class);
          // Stored before init, so a nested request for this index during init, if any generator
-         // makes one, returns this object instead of recursing.
+         // makes one, returns this object instead of recursing. If init fails, it takes the
+         // object out of the map again: this call still returns the partly filled network, but
+         // the next request for the index starts afresh.
          addInstance(i, (IpNetwork) obj);
     	 init((IpNetwork) obj, i);
       }
@@ -100,8 +118,17 @@
 		}
 		catch (Exception ex)
 		{
-			// An exception here ends init early, and the partly filled network stays in the cache.
+			// An exception here ends init early. The partly filled network must not be handed out
+			// by later requests, so it leaves the cache.
+			removeInstance(i, obj);
 			ex.printStackTrace();
+		}
+		catch (Error err)
+		{
+			// An Error still reaches the caller, but it must not leave a partly filled network
+			// behind either.
+			removeInstance(i, obj);
+			throw err;
 		}
 	}
 }
